The custom face grid always shows four faces per row, whatever the window width. On a phone held upright that looks right. In landscape, on a tablet or in a wide split window, the same four columns spread over the whole width, so faces sit far apart, few rows fit in the short input panel and the user scrolls more than necessary.

Wide windows should fit more faces per row, at roughly 100dp each. Windows under 500dp must keep exactly four. The layout should also follow a rotation or resize while the panel stays open. Tapping a face must still send that same face.

The grid gets its column count from a single literal, `gv.setNumColumns(4)`, when the view is created. Nothing around that call looks at how much room there is, so the number suits an upright phone and is wrong for anything much wider. The vertical spacing is a fixed 10dp, so the rows do not adapt either; the only thing that changes with the width is how far the four columns are pulled apart.

Some numbers make it plain. On a window 360dp wide, four columns give each face about 90dp, ignoring any horizontal spacing, which is a sensible cell. Rotate to a window 800dp wide and the present call still gives four columns, so each cell takes about 200dp. Landscape is also where the input panel has the least height to spare, so a group of sixteen faces still needs four rows when two would hold them all.

I want the count to come from the width, with four as the floor. Dividing the window width in dp by a minimum column width of 100dp and taking the larger of that and four does it. At 360dp the integer division gives 3 and the floor lifts it to 4, the same as today. At 411dp it gives 4. At 800dp it gives 8, so cells come out at about 100dp and the sixteen faces fit in two rows. The first width that behaves differently is 500dp, which gives 5; 499dp still gives 4. That keeps upright phones exactly as they are, which matters because they are probably the bulk of the use.

`GridView` has an automatic mode, `AUTO_FIT` together with a column width, which looks like the obvious route. I decide against it because it has no lower bound: with a 100dp column, a 360dp window would drop to three per row and change the layout people have now. Choosing a smaller column width to protect narrow phones would then pack wide windows too tightly. A small calculation with an explicit floor states the rule directly and is easy to check.

Measuring the grid itself would be more exact than asking for the window width, but the width is not known inside `onCreateView`, and setting the column count from a layout callback means requesting another layout while one is running. `Configuration.screenWidthDp` is available immediately and follows the window in split-screen mode. It assumes the face panel spans the window, which is probably true for an input panel but is worth checking on a tablet layout. If the platform leaves the value undefined it is 0, and the floor turns that into four columns.

Setting the count once at view creation covers the case where the activity is recreated on rotation. A chat screen may instead handle the configuration change itself, to keep the keyboard or the draft in place, and then the view survives and would keep its old count. Overriding `onConfigurationChanged` and applying the same calculation to the new configuration handles that, and it costs nothing when the activity is recreated. It needs a reference to the grid, so I keep one in a field.

That field has to follow the life of the view. A configuration change can reach the fragment before its view exists or after the view is gone, so the callback only touches the grid when there is one. `onDestroyView` already clears the listener, and dropping the grid reference beside it is the natural place; otherwise the fragment would hold on to a dead view hierarchy for as long as the instance lives.

Taps need no change. The item click listener receives the adapter position, which runs through the entries one by one and does not depend on how they are broken into rows, so the index and entry passed to `onCustomFaceClick` stay the same at any column count. `SteadyEmojiAllFragment` creates the fragment with its no-argument constructor and calls `setListener`, and both keep working as they are. A group with fewer faces than columns simply leaves the end of its one row empty. The class comment that promises a 4-column grid does become false, so it has to be reworded.

A test should pin the calculation at its edges: widths of 0, 360 and 499 give four, 500 gives five and 800 gives eight. Beyond that, a check on a device or emulator should rotate with the panel open, in an activity that handles the change itself, and confirm both that the row length changes and that tapping a face in the second row still delivers the face shown there. It is also worth seeing whether the grid stays near the same faces when it was scrolled before the rotation; `GridView` probably manages that by itself, so I add nothing for it.

@@ -1,11 +1,13 @@
 /*
- * Shows one custom face group as a 4-column grid. onCreate copies the group's entries from
+ * Shows one custom face group as a grid of 4 columns, or more when the window is wide enough.
+ * The column count follows configuration changes. onCreate copies the group's entries from
  * EmojiUtil using the "position" argument set by SteadyEmojiAllFragment. The grid adapter shares
  * the same list, and a tap forwards the grid index and entry to the listener. The listener must be
  * set before the user can tap and is cleared when the view is destroyed.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.input.face;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,7 +28,14 @@
  * 显示Face表情列表
  */
 public class SteadyFaceFragment extends BaseInputFragment implements View.OnClickListener {
+    // Narrow windows always get this many columns, even if each one is below MIN_COLUMN_WIDTH_DP.
+    private static final int MIN_COLUMN_COUNT = 4;
+    // Wider windows get as many columns of at least this width as fit.
+    private static final int MIN_COLUMN_WIDTH_DP = 100;
+
     private OnEmojiClickListener listener;
+    // Only set while the view exists.
+    private GridView gridView;
     private final ArrayList<FaceBean.Gifface> steadyEmojiList = new ArrayList<>();
 
     @Override
@@ -46,7 +55,8 @@
         GridView gv = view.findViewById(R.id.chart_face_gv);
         gv.setAdapter(new SteadyFaceGridViewAdapter(getContext(), steadyEmojiList));
         //gridView中的每行中的列数
-        gv.setNumColumns(4);
+        gv.setNumColumns(columnCountFor(getResources().getConfiguration()));
+        gridView = gv;
         //屏蔽GridView默认点击效果
         gv.setSelector(R.color.transparent);
         //设置GridView的行间距
@@ -56,6 +66,24 @@
         // steadyEmojiList.
         gv.setOnItemClickListener((parent, itemView, position, id) -> listener.onCustomFaceClick(position, steadyEmojiList.get(position)));
         return view;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached with a live view only when the activity handles the change itself instead of
+        // being recreated.
+        if (gridView != null) {
+            gridView.setNumColumns(columnCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many faces fit in one row of a window with the given configuration. An undefined
+     * screen width is 0 and so yields the minimum.
+     */
+    private static int columnCountFor(Configuration config) {
+        return Math.max(MIN_COLUMN_COUNT, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     public void setListener(OnEmojiClickListener listener) {
@@ -71,5 +99,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         setListener(null);
+        gridView = null;
     }
 }
